When the exhibitors screen is recreated, for example after a rotation or after the system has killed the process, its toolbar subtitle is not set again until the observer for the event or community context delivers a value. Until then the title has no matching subtitle, and the toolbar visibly changes once the value arrives.

The screen should show the subtitle it last had as soon as its view is created again, and still follow any newer value. A first opening should behave as it does today, and a subtitle that has since been cleared must not come back.

In `onViewCreated` the fragment applies the color, sets the title from `args.label` and calls `observeSubtitle()`. The title comes from the arguments, so it is ready at once. The subtitle has only one source, which is the callback given to `ScreenContextObserver.observe`. That callback passes the value straight to `setSubtitle` and keeps nothing, so a recreated fragment has no idea what it showed a moment earlier.

How long the gap lasts depends on how `ScreenContextObserver` resolves an event or community. It probably has to look something up, and after process death it probably starts with nothing in memory. I don't want to rely on its speed. The fragment has already received the text once, so the fragment can remember it.

The value belongs in the fragment's saved instance state. Keeping it in the `NotificationViewModel` would survive a rotation, but not process death unless that class also gained saved state. It would also put toolbar text into a view model whose name suggests another job. Adding the subtitle to the arguments would not help either, because whoever opens the screen would then have to know it in advance. A nullable `lastSubtitle` field, written by the callback and saved in `onSaveInstanceState`, covers both kinds of recreation and stays within this class.

Where the value is read back matters. Reading it in `onViewCreated` looks simplest, but a fragment restored on the back stack goes through `onCreate` without getting a view. If state were saved again at that point, the field would still be null and the remembered text would be overwritten with null. Reading it in `onCreate` avoids that. It also means that when the same instance merely gets a new view, for instance on return from the back stack, the field still holds the value and the subtitle is applied again without going through the bundle.

The order inside `onViewCreated` matters as well. The remembered subtitle has to be shown before `observeSubtitle()` is called, because the observer may deliver a value immediately on registration. With this order a fresh value always comes last and wins. With the opposite order, the plain remembered copy could replace a styled value that was just delivered and stay there until the next delivery.

Take a screen whose observer has delivered "Spring Fair", and rotate the device. Today the new activity gets `setTitle(args.label)` and no `setSubtitle` call until the observer delivers again. With the change, `onSaveInstanceState` stores "Spring Fair", `onCreate` reads it back, and `onViewCreated` calls `setSubtitle("Spring Fair")` before registering the observer. If the observer then delivers "Spring Fair 2", the toolbar shows that and the field holds it for the next recreation. On a first opening `savedInstanceState` is null, so `lastSubtitle` is null, nothing extra is called and the toolbar behaves exactly as it does now.

A cleared subtitle needs the same care. If the observer delivers null, the field becomes null too, and the next save stores null under the key, so an outdated name does not reappear. This is why the callback assigns the field on every delivery instead of only for non-null values. It also makes the assignment before it looks up the toolbar handler, so the text is remembered even if the activity does not implement `ToolbarTitleHandler`. The live call to `setSubtitle` still receives the delivered value unchanged. Only the remembered copy is converted with `toString()`, so any text styling would be missing from the restored subtitle until the observer delivers again. I accept that for a short-lived placeholder.

The remembered text cannot end up on the wrong event or community by this route, since the framework restores a fragment's arguments together with its saved state, and the context passed to the observer comes from `args`. The bundle gains one new key, and state saved before the key existed simply yields null, which leads to the first-opening behaviour. The header comment describes what happens on view creation, so it should mention the remembered subtitle too.

A test should use an activity that implements `ToolbarTitleHandler` and records its calls. It should deliver a subtitle, recreate the activity and check that the text is set before any new delivery. Further cases should check that a later value replaces the remembered one, that a null delivery followed by recreation restores nothing, and that a first launch makes no subtitle call of its own. The most valuable case is two recreations in a row while the fragment sits on the back stack, because that is the one that reading the state in `onViewCreated` would fail.

@@ -2,8 +2,9 @@
  * Hosts the exhibitors list in a listing screen and hands the list itself to a content fragment
  * built from the arguments. ExhibitorsFragmentArgs is read in onAttach. On view creation the
  * fragment applies the args color, sets the toolbar title from the label, and observes a subtitle
- * for the event or community context. args must be assigned in onAttach before onViewCreated reads
- * it.
+ * for the event or community context. The last delivered subtitle is kept in the instance state, so
+ * a recreated screen shows it at once and the observer then updates it. args must be assigned in
+ * onAttach before onViewCreated reads it.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -42,10 +43,25 @@
      */
     private lateinit var args: ExhibitorsFragmentArgs
 
+    /**
+     * Plain text of the subtitle the observer delivered last, or null if there was none or it was
+     * cleared.
+     */
+    private var lastSubtitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view, but
+        // its state can be saved again.
+        lastSubtitle = savedInstanceState?.getString(KEY_LAST_SUBTITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPeakBackground(args.color)
         (activity as? ToolbarTitleHandler)?.setTitle(args.label)
+        // Must come before observeSubtitle so that a value delivered at once is not overwritten.
+        showLastSubtitle()
         observeSubtitle()
     }
 
@@ -54,6 +70,17 @@
             this,
             args.listContext.toViewContext()
         ) { subtitle ->
+            lastSubtitle = subtitle?.toString()
+            (activity as? ToolbarTitleHandler)?.setSubtitle(subtitle)
+        }
+    }
+
+    /**
+     * Bridges the time until the observer delivers again. Leaves the toolbar alone when no subtitle
+     * is remembered, as on the first opening of the screen.
+     */
+    private fun showLastSubtitle() {
+        lastSubtitle?.let { subtitle ->
             (activity as? ToolbarTitleHandler)?.setSubtitle(subtitle)
         }
     }
@@ -81,4 +108,16 @@
      * ViewModelProvider(this) scopes the view model to this fragment rather than to the activity.
      */
     override fun createViewModel(): NotificationViewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
+
+    /**
+     * A null subtitle is stored as well, so a cleared subtitle does not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBTITLE, lastSubtitle)
+    }
+
+    private companion object {
+        const val KEY_LAST_SUBTITLE = "exhibitors_last_subtitle"
+    }
 }
